The pregame screen's setup and back handling have grown awkward to read and extend. onCreate wires the toolbar, the play button and the practice switch in one run of statements, and asks for the support action bar twice. onBackPressed builds the same kind of Intent in two near-identical branches that differ only in the target screen, so supporting another mode means copying a branch. I want each piece of setup to stand on its own and the mode-to-main-screen choice stated once, with behaviour exactly as it is now.

Right now onCreate does everything in one body. It loads the session and user, creates the repository, then finds the toolbar, installs it as the support action bar, and calls getSupportActionBar() twice: once to enable the home-as-up arrow and once to set the title to "Level " plus the session level's number. After that it finds both the play button and the practice switch, and only then configures each of them. The button gets PregameClickListener code 0 and the red background. The switch gets its checked state from Boolean.parseBoolean(user.practiceMode) and a CheckedChangeListener with code 0. The three widgets are unrelated to each other, but their lookups and configuration are interleaved, so a reader has to hold all of them in mind at once.

onBackPressed has a different kind of redundancy. It declares an Intent as null and then branches on session.mode. For "A" it builds an Intent to AdditionMainActivity, for "B" it builds one to MultiplicationMainActivity, and for anything else it returns. Both Intent constructions are identical except for the class literal. The only real decision in the method is which screen a mode maps to, and that decision is tangled up with building the Intent and with the early return.

My plan for onCreate is to keep the session, user and repository lines where they are and hand the widget work to three private methods, called in the same order as today: toolbar, then play button, then practice switch. The toolbar method reads getSupportActionBar() once into a local ActionBar and uses it for both calls. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses. Each widget method finds its own view and then configures it.

One small ordering change follows from this. The switch is now found after the button has been configured, where before both lookups happened first. findViewById has no effect on the button's listener or colour, so the result is the same. Every field the rest of the program touches is still assigned during onCreate: playNowButton is read by the click listener, and both are read by the addition flow test, which clicks practiceSwitch and reads playNowButton's text. I keep those fields public with their current names.

For onBackPressed, I move the mode-to-screen choice into a private static helper that takes the mode and returns a Class<?>. It returns AdditionMainActivity.class for "A", MultiplicationMainActivity.class for "B", and null for anything else. onBackPressed then cancels the timer if timerRunning is set, asks the helper for the screen, returns if the answer is null, and otherwise starts one Intent built from PregameActivity.this and that class, then calls finish(). Adding a mode later becomes one more line in the helper instead of another copied branch.

I considered a lookup table, a Map from mode string to class, instead of the helper. For two entries that is more machinery than the problem needs. It would also change what happens on a null mode: today session.mode.equals(...) throws on null, while a map lookup would quietly return null and leave the screen open. I don't want to change that here.

For the same reason, the helper keeps the mode.equals("A") form rather than "A".equals(mode). Reversing the receiver would turn a null-mode NullPointerException into a silent return. That might be a reasonable change, but it is a separate decision from this refactor. A switch on the string would also throw on null, but an if chain mirrors the existing code more directly and is easier to compare against it.

The order of operations in back handling must not move. The timer check still comes first, before the mode is examined. So for a mode such as "C", a running countdown is still cancelled and then the method returns without starting anything. The inline comment about modes other than "A" and "B" stays true in substance. I keep it beside the null check, where that return now lives, and the helper's javadoc states the same mapping. timerRunning is still the guard for timer.cancel(). The field comment explains that onCreate never assigns timer, and the click listener is what creates the timer and sets the flag, so that comment still holds.

Two concrete walks through the code. With session.mode equal to "A" and no countdown started, timerRunning is false and nothing is cancelled. The present code builds an Intent to AdditionMainActivity, starts it and finishes. The new code gets AdditionMainActivity.class from the helper, builds the same Intent, starts it and finishes. With session.mode equal to "C" after the play button has been pressed, timerRunning is true, so timer.cancel() runs in both versions. The present code then reaches the else branch and returns; the new code gets null from the helper and returns. In both cases the activity stays open.

On the setup side, a stored practiceMode of "TRUE" still checks the switch because parseBoolean ignores letter case. "yes" or null still leaves it off. That parseBoolean comment moves with the line into the switch method unchanged. The title for level 4 is still "Level 4", set through the single ActionBar reference. The navigation listener is still PregameClickListener with code 1, and the button listener still uses code 0.

A test should pin down the back mapping, because that is the part whose shape changes. For mode "A", pressing back should start AdditionMainActivity and finish. For "B", it should start MultiplicationMainActivity and finish. For any other mode, the activity should not finish and no Intent should be started, and a countdown that was running should still be cancelled. The existing flow test already covers the switch and button being wired after onCreate, and it should pass without changes. Checking the toolbar title text and that the up arrow is enabled would cover the ActionBar change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -60,19 +61,34 @@
 
         repository = new TmtDatabaseHelper(this);
 
+        setUpToolbar();
+        setUpPlayNowButton();
+        setUpPracticeSwitch();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titled with the session level's number, with its
+     * arrow reporting PregameClickListener code 1.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Level " + session.level.levelNumber);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Level " + session.level.levelNumber);
 
         toolbar.setNavigationOnClickListener(new PregameClickListener(this, 1));
+    }
 
+    private void setUpPlayNowButton() {
         playNowButton = (Button) findViewById(R.id.play_now_button);
-        practiceSwitch = (SwitchCompat) findViewById(R.id.practice_switch);
-
         playNowButton.setOnClickListener(new PregameClickListener(this, 0));
         playNowButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_red)));
+    }
+
+    private void setUpPracticeSwitch() {
+        practiceSwitch = (SwitchCompat) findViewById(R.id.practice_switch);
 
         // parseBoolean gives true only for "true" in any letter case; any other value, null
         // included, leaves the switch off.
@@ -85,19 +101,29 @@
 
         if (timerRunning)
             timer.cancel();
-        Intent intent = null;
 
-        if (session.mode.equals("A")) {
-            intent = new Intent(PregameActivity.this, AdditionMainActivity.class);
-        } else if (session.mode.equals("B")) {
-            intent = new Intent(PregameActivity.this, MultiplicationMainActivity.class);
-        } else {
+        Class<?> mainScreen = mainScreenForMode(session.mode);
+        if (mainScreen == null) {
             // Modes other than "A" and "B", "C" included, stop here after the timer check, so back
             // leaves the screen open.
             return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(PregameActivity.this, mainScreen));
         finish();
     }
+
+    /**
+     * Names the main screen that back returns to for a session mode: addition for "A",
+     * multiplication for "B", and null for any other mode.
+     */
+    private static Class<?> mainScreenForMode(String mode) {
+        if (mode.equals("A")) {
+            return AdditionMainActivity.class;
+        }
+        if (mode.equals("B")) {
+            return MultiplicationMainActivity.class;
+        }
+        return null;
+    }
 }
